When `DispatchRunnable` runs with kind 2, a change found in one property of a node can be lost. If a later property of the same node is compared and judged unchanged, its result overwrites the earlier one, and the node misses its general change call. Whether this happens depends on the order in which the properties are visited. A change found in any property should count, whatever comes after it. The long inline comparisons should also become separate, readable pieces, since the shared state is hard to follow today. All other calls, values and exceptions must stay the same.

The kind 2 branch keeps one flag per node, `propagateState`, which starts as false before the loop over `node1.e`. After that loop, `if (!propagateState) continue` decides whether the node gets its `x(v(i), 2048, 0)` call. The flag is therefore meant to answer whether anything on this node changed, and more than one entry of the node can contribute to that answer.

Two of the entry branches do not contribute to the flag; they replace it. The `e1.j_2.o` branch ends with `propagateState = !labels.containsAll(labels2) || !labels2.containsAll(labels)`, and the branch for `e1.a_2` values ends with `propagateState = !same`. Both assignments write false when their own property is considered unchanged, and that false erases a true written by an earlier entry of the same node.

A concrete case shows the effect. Suppose a node first visits a key that falls into the final `else`, where a differing value counts as a change, so the flag is true. The next entry is `e1.j_2.o`, whose list goes from `[a]` to `[b]`. Both sets hold just null, each contains the other, and the expression is false. The flag is now false although the first property did change. Unless a later entry raises it again or the node also lost a property, the closing `x` call is skipped.

If the same two entries are visited in the opposite order, the flag goes to false first and then to true, and the call is made. The outcome thus depends on iteration order, which nothing in this branch controls. The `e1.a_2` branch behaves the same way: when `a` is equal on both sides and `b` is non-null on both sides, `same` is true and an earlier true is wiped out.

The rule I want is that an entry may raise the flag but never lower it. Both branches become an `if` around `propagateState = true`, so a property judged unchanged leaves the flag alone. In the example above, the first entry sets true, the list comparison returns false, nothing is written, and the node gets its `x(v(i), 2048, 0)` call. In the opposite order the result is the same as today.

The smallest repair would be to write `propagateState = propagateState || ...` in those two places. It would fix the symptom, but it has a catch: if the comparison moved to the right of `||`, it would be skipped once the flag is true, and with it the `Objects.requireNonNull` calls on the list elements. Evaluating the comparison in the `if` condition keeps those checks running every time.

The small repair would also leave the reason this is easy to miss. The branches between the flag's declaration and its use include a prefix and suffix scan, the unpacking of a selection, and the assembly of an event from merged values. The two assignments sit at the end of that run of code and look harmless there. So I move the longer pieces into private functions after `run`, and let the two comparisons return a Boolean, which leaves the flag handling short enough to check at a glance.

I choose the parameters of these functions so that they depend on types that are already certain. The text comparison takes two `CharSequence` values, the selection takes a `String?` and a `Long`, and the merged text function takes an `AccessibilityEvent` and an `r_2`, the class the branch already constructs. The functions that call `w`, `l`, `m` or `F` are extensions on `p_2`, so those calls resolve as they do inside the `with` block. `AccessibilityEvent` needs an import because its name now appears in a signature.

I considered moving the handling of a whole entry into one function that returns whether it changed. That would carry every branch along, including short ones such as the single `x` call with 2, and it would need both nodes and the map entry in its signature. The gain is small, because only the long pieces hide the flag.

The text diff must give exactly the same numbers. For `"abcd"` to `"abXd"` the present lines find a prefix of 2 and a suffix of 1, so `fromIndex` is 2, `removedCount` is 1 and `addedCount` is 1. The new function computes the same three values from the same bounds. For `"aa"` to `"aaa"` the prefix is 2 and the suffix scan is limited to 0 steps, which gives `fromIndex` 2, `removedCount` 0 and `addedCount` 1 both before and after. A null result from `r` still becomes an empty string.

For the selection, a packed value with 3 in its upper 32 bits still yields a `selectionStart` of 3, and the whole value still goes to `g1.p_2.a`. A null `u` still becomes `""`, so the length passed to `m` is 0. The call to `A(node1.f)` stays in the branch, after the event has been sent. In the merged text case, the event is the first argument and the `r_2` instance the second, and Kotlin evaluates arguments from left to right, so the event is still created first.

The two `LinkedHashSet` instances in the list comparison only ever hold null, so comparing them amounts to comparing whether each list is empty. I write that directly as `now.isEmpty() != before.isEmpty()`. Going from `[a]` to `[]` is a change and from `[a, b]` to `[c]` is not, as today. A missing old list still counts as a change only when the new one is non-empty. The loops that reject null elements stay, new list first, so such a list still throws. The `LinkedHashSet` import loses its last use here and goes away.

The visible effect for the target is limited to nodes where the flag used to be overwritten. Those where nothing raised it again now get one `x(v(i), 2048, 0)` call that was missing before, and no node loses a call. Whether edits to a non-empty `e1.j_2.o` list should count as a change on their own is a separate question, and I leave that rule as it is.

A test should run kind 2 on a node with one ordinary changed property and an `e1.j_2.o` list that goes from `[a]` to `[b]`, in both visiting orders, and expect the closing `x` call each time. A second case should do the same with an `e1.a_2` value whose `a` is equal and whose `b` is non-null on both sides. It should also check that a node where only that list goes from `[a]` to `[b]` still gets no closing call, and keep the two text examples above as fixed expectations. How easily a `p_2` can be set up for this still has to be checked.

@@ -2,13 +2,14 @@
  * Runs one of several unrelated actions, chosen by an integer kind fixed at construction, against
  * a single target stored as Any and cast when run. Kinds 0 and 1 delegate to h_2.a and Toolbar.q.
  * Kind 2 compares each node in the map from p() with its snapshot from the previous pass, makes
- * per-property calls, then rebuilds the snapshots in t and u. Kinds 3 to 8 handle device
- * connection, back handling and config requests, kind 9 toggles the soft keyboard, and every other
- * kind fires a result callback.
+ * per-property calls, then rebuilds the snapshots in t and u. Its longer property comparisons are
+ * in the private functions after run. Kinds 3 to 8 handle device connection, back handling and
+ * config requests, kind 9 toggles the soft keyboard, and every other kind fires a result callback.
  */
 package androidx.activity
 
 import android.text.TextUtils
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -27,7 +28,6 @@
 import e1.x_2
 import java.io.IOException
 import java.util.ArrayList
-import java.util.LinkedHashSet
 import java.util.Objects
 import java.util.Scanner
 import s300.S300DeviceServer
@@ -66,6 +66,8 @@
                     // The key comes from map.keys, so map[i] exists, but `!!` throws if its a is
                     // null.
                     val node1 = map[i]?.a!!
+                    // Entries may only raise this flag. An entry that finds no change leaves it
+                    // alone, so it cannot cancel what an earlier entry of the same node found.
                     var propagateState = false
                     for (entry in node1.e) {
                         var b: Boolean
@@ -114,32 +116,7 @@
                             // with 0 is made.
                             if (config != null && config.a == 4) {
                                 if (l_2.a(node1.f(), t_2.v) == true) {
-                                    val accessibilityEvent = l(v(i), 4)
-                                    val mergedConfig =
-                                        r_2(node1.a_5, true)
-                                    val list2 = l_2.a(
-                                        mergedConfig.f(),
-                                        t_2.b_4
-                                    )
-                                    val str = if (list2 == null) null
-                                    else la.b_2.L(
-                                        list2
-                                    )
-                                    val list3 = l_2.a(
-                                        mergedConfig.f(),
-                                        t_2.r
-                                    )
-                                    val str1 = if (list3 == null) null
-                                    else la.b_2.L(
-                                        list3
-                                    )
-                                    if (str != null) {
-                                        accessibilityEvent.contentDescription = str
-                                    }
-                                    if (str1 != null) {
-                                        accessibilityEvent.text.add(str1)
-                                    }
-                                    w(accessibilityEvent)
+                                    sendMergedText(l(v(i), 4), r_2(node1.a_5, true))
                                 } else {
                                     x(v(i), 2048, 0)
                                 }
@@ -160,75 +137,13 @@
                             // If dc.a_2.e(node1) is false, no diff is computed and one x call with
                             // 2 is made instead.
                             if (dc.a_2.e(node1)) {
-                                val sb1 = r(node0.a)
-                                val sb2 = r(node1.e)
-                                val subtext: CharSequence =
-                                    if (sb1 == null) "" else sb1
-                                val subtext1: CharSequence =
-                                    if (sb2 == null) "" else sb2
-                                val minLength = Math.min(subtext.length, subtext1.length)
-                                // Skip the common prefix and suffix to find the changed range
-                                var i1: Int
-                                i1 = 0
-                                while (i1 < minLength && subtext[i1] == subtext1[i1]) {
-                                    i1++
-                                }
-                                var i2: Int
-                                i2 = 0
-                                // Limiting the suffix scan to minLength - i1 stops it from
-                                // overlapping the prefix. Going from "aa" to "aaa" gives i1 2 and
-                                // i2 0, so nothing is removed and one character is added at index
-                                // 2.
-                                while (i2 < minLength - i1 && subtext[subtext.length - 1 - i2] == subtext1[subtext1.length - 1 - i2]) {
-                                    i2++
-                                }
-                                // Worked example: "abcd" to "abXd" gives prefix i1 = 2 and suffix
-                                // i2 = 1. So h = 4 - 1 - 2 = 1 removed, i3 = 1 added and fromIndex
-                                // = 2.
-                                val h = subtext.length - i2 - i1
-                                val i3 = subtext1.length - i2 - i1
-                                val accessibilityEvent = l(v(i), 16)
-                                val index = i1
-                                accessibilityEvent.fromIndex = index
-                                val removedItemCount = h
-                                accessibilityEvent.removedCount = removedItemCount
-                                val addedItemCount = i3
-                                accessibilityEvent.addedCount = addedItemCount
-                                val item = subtext
-                                accessibilityEvent.beforeText = item
-                                val text = F(subtext1)
-                                accessibilityEvent.text.add(text)
-                                w(accessibilityEvent)
+                                sendTextChange(i, r(node0.a) ?: "", r(node1.e) ?: "")
                             } else {
                                 val accessibilityEvent = v(i)
                                 x(accessibilityEvent, 2048, 2)
                             }
                         } else if (key == t_2.t) {
-                            val node =
-                                r(node1.e)
-                            val str: String? = node?.u
-                            val text =
-                                node1.e.l(
-                                    t_2.t
-                                )
-                            val text2 = text.a
-                            val packedValue = text2
-                            // The selection start is packed into the upper 32 bits
-                            val selectionStart = (packedValue shr 32).toInt()
-                            // The whole packed value goes to g1.p_2.a, and its result is passed to
-                            // m next to selectionStart.
-                            val action =
-                                g1.p_2.a(packedValue)
-                            // A null u becomes "", so the length passed to m is 0.
-                            val str2 = if (str == null) "" else str
-                            val accessibilityEvent = m(
-                                v(i),
-                                selectionStart,
-                                action,
-                                str2.length,
-                                F(str2)
-                            )
-                            w(accessibilityEvent)
+                            sendSelection(i, r(node1.e)?.u, node1.e.l(t_2.t).a)
                             A(node1.f)
                         } else if (key == t_2.n || key == t_2.o) {
                             t(node1.g)
@@ -260,56 +175,14 @@
                                 0
                             )
                         } else if (key == e1.j_2.o) {
-                            val text3 =
-                                node1.e.l(
-                                    e1.j_2.o
-                                )
-                            val text4 =
-                                l_2.a(
-                                    node0.a,
-                                    e1.j_2.o
-                                )
-                            // When the old snapshot has no j_2.o, it counts as a change only if
-                            // the new list is non-empty. The continue then moves on to the next
-                            // entry.
-                            if (text4 == null) {
-                                if (text3.isNotEmpty()) {
-                                    propagateState = true
-                                }
-                                continue
-                            }
-                            // Each non-null action adds a null label
-                            val labels = LinkedHashSet<Any?>()
-                            var j = 0
-                            val size4 = text3.size
-                            while (j < size4) {
-                                // This throws if any list element is null.
-                                Objects.requireNonNull(text3[j] as e1.d_2?)
-                                labels.add(null)
-                                j++
-                            }
-                            val labels2 = LinkedHashSet<Any?>()
-                            j = 0
-                            val size5 = text4.size
-                            while (j < size5) {
-                                Objects.requireNonNull(text4[j] as e1.d_2?)
-                                labels2.add(null)
-                                j++
-                            }
-                            // Each set ends up either empty or holding just null, so only
-                            // emptiness is compared. [a, b] against [c] is no change, while [a]
-                            // against [] is a change.
-                            propagateState = !labels.containsAll(labels2) || !labels2.containsAll(labels)
+                            if (actionListChanged(node1.e.l(e1.j_2.o), l_2.a(node0.a, e1.j_2.o))) {
+                                propagateState = true
+                            }
                         } else if (entry.value is e1.a_2) {
-                            val intRange = entry.value as e1.a_2
-                            val intRange2 =
-                                l_2.a(node0.a, entry.key as x_2<*>)
-                            // The values match if they are the same reference, or if both have
-                            // equal a and b is null in both or non-null in both. Equal a with b
-                            // going from null to non-null counts as changed.
-                            val same = intRange === intRange2 ||
-                                (intRange2 is e1.a_2 && intRange.a == intRange2.a && (intRange.b == null) == (intRange2.b == null))
-                            propagateState = !same
+                            val oldValue = l_2.a(node0.a, entry.key as x_2<*>)
+                            if (actionChanged(entry.value as e1.a_2, oldValue)) {
+                                propagateState = true
+                            }
                         } else {
                             // Any other key whose value differs from the old one counts as a
                             // change.
@@ -330,7 +203,8 @@
                         }
                     }
                     if (!propagateState) continue
-                    // One x call with 2048 and 0 is made per node whose properties changed.
+                    // One x call with 2048 and 0 is made per flagged node, whichever entry or
+                    // missing key flagged it and however many did.
                     x(v(i), 2048, 0)
                 }
                 // This has to run before t.clear below, because it reads the old snapshot to get
@@ -435,4 +309,92 @@
             else -> (target as ResultCallbackHolder.Callback).onResult()
         }
     }
+
+    /**
+     * Fills accessibilityEvent from the b_4 and r values of mergedConfig and passes it to w. A
+     * missing value leaves its part of the event untouched.
+     */
+    private fun p_2.sendMergedText(accessibilityEvent: AccessibilityEvent, mergedConfig: r_2) {
+        val list2 = l_2.a(mergedConfig.f(), t_2.b_4)
+        val str = if (list2 == null) null else la.b_2.L(list2)
+        val list3 = l_2.a(mergedConfig.f(), t_2.r)
+        val str1 = if (list3 == null) null else la.b_2.L(list3)
+        if (str != null) {
+            accessibilityEvent.contentDescription = str
+        }
+        if (str1 != null) {
+            accessibilityEvent.text.add(str1)
+        }
+        w(accessibilityEvent)
+    }
+
+    /**
+     * Passes w an event that describes the one range in which before and after differ.
+     */
+    private fun p_2.sendTextChange(i: Int, before: CharSequence, after: CharSequence) {
+        val minLength = Math.min(before.length, after.length)
+        // Skip the common prefix and suffix to find the changed range
+        var prefix = 0
+        while (prefix < minLength && before[prefix] == after[prefix]) {
+            prefix++
+        }
+        // Limiting the suffix scan to minLength - prefix stops it from overlapping the prefix.
+        // Going from "aa" to "aaa" gives prefix 2 and suffix 0, so nothing is removed and one
+        // character is added at index 2.
+        var suffix = 0
+        while (suffix < minLength - prefix &&
+            before[before.length - 1 - suffix] == after[after.length - 1 - suffix]
+        ) {
+            suffix++
+        }
+        // Worked example: "abcd" to "abXd" gives prefix 2 and suffix 1. So 4 - 1 - 2 = 1 character
+        // is removed, 1 is added and fromIndex is 2.
+        val accessibilityEvent = l(v(i), 16)
+        accessibilityEvent.fromIndex = prefix
+        accessibilityEvent.removedCount = before.length - suffix - prefix
+        accessibilityEvent.addedCount = after.length - suffix - prefix
+        accessibilityEvent.beforeText = before
+        accessibilityEvent.text.add(F(after))
+        w(accessibilityEvent)
+    }
+
+    /**
+     * Passes w the event that m builds for the selection in packedValue over the text str.
+     */
+    private fun p_2.sendSelection(i: Int, str: String?, packedValue: Long) {
+        // The selection start is packed into the upper 32 bits
+        val selectionStart = (packedValue shr 32).toInt()
+        // The whole packed value goes to g1.p_2.a, and its result is passed to m next to
+        // selectionStart.
+        val action = g1.p_2.a(packedValue)
+        // A null str becomes "", so the length passed to m is 0.
+        val str2 = if (str == null) "" else str
+        w(m(v(i), selectionStart, action, str2.length, F(str2)))
+    }
+
+    /**
+     * Only emptiness is compared. [a, b] against [c] is no change, while [a] against [] is a
+     * change. Without an old list, it is a change only if the new list is non-empty.
+     */
+    private fun actionListChanged(now: List<*>, before: List<*>?): Boolean {
+        if (before == null) return now.isNotEmpty()
+        // These loops throw if any list element is null.
+        for (action in now) {
+            Objects.requireNonNull(action as e1.d_2?)
+        }
+        for (action in before) {
+            Objects.requireNonNull(action as e1.d_2?)
+        }
+        return now.isEmpty() != before.isEmpty()
+    }
+
+    /**
+     * The values match if they are the same reference, or if both have equal a and b is null in
+     * both or non-null in both. Equal a with b going from null to non-null counts as changed.
+     */
+    private fun actionChanged(now: e1.a_2, before: Any?): Boolean {
+        val same = now === before ||
+            (before is e1.a_2 && now.a == before.a && (now.b == null) == (before.b == null))
+        return !same
+    }
 }
